Every case in the captcha tests drives a single player, Steve, and the menu and answer helpers can only look at Steve. Nothing checks that one player's captcha stays apart from another's. On a real server several players sit in the captcha at once, and a shared state would be a serious fault. Examples: an answer that passes the wrong player, a wrong click or unanswered close that kicks someone else, or a captcha player's chat that swallows a passed player's messages. Cover the menu and the chat captcha with two players online together.

The test class drives the plug-in through console lines like "join Steve" or "click Steve 13". It looks at what the players see by reading the captured console output and by loading data.yml afresh. Every test uses the same player. The helpers are tied to him as well. menu() returns Bukkit.getPlayerExact("Steve").getOpenInventory(), and answerSlot() reads the title of that inventory. So even if a test brought a second player in, it could not look at that player's menu or find his answer slot without copying the helper code.

The plug-in's job is about many players. Each player who joins with a false entry gets the menu or the chat prompt. A right answer writes true for that player, and a wrong answer or an unanswered close kicks that player. None of the current cases would notice if this state were kept once for the whole plug-in instead of per player. Some ways that could go wrong: one remembered asked item or colour, one pending close kick, or a chat listener that cancels everyone's messages while anyone is in the captcha. A single-player test passes all of those. This is the gap I want to close.

I want the helpers to take a player name, and the existing zero-argument forms should keep working. menu(String player) does the lookup by the given name. menu() becomes a call to menu("Steve"). answerSlot(String player) takes the title from menu(player), and answerSlot() delegates to it with "Steve". That way every existing test still reads the same. I also fix the comment on menu, which says it works "only for an online Steve". With a name parameter that stops being true, so it now speaks of an online player.

One idiom appears in menuCaptchaKicksOtherItemAndUnansweredClose: "answerSlot() == 26 ? 25 : 26". It picks a slot in the answer row that is sure to hold something other than the asked item. The new menu case needs the same thing for the second player. So I lift it into a small helper, wrongSlot(String player), and move the explanation of why 25 or 26 onto that helper. The existing test calls wrongSlot("Steve"), which gives exactly the slot it gives today.

Two examples show this. Suppose Steve's menu asks for the item in slot 20. Today the expression gives 26, and wrongSlot("Steve") also gives 26. Suppose the asked item sits in slot 26. Both give 25. The click, and the kick it leads to, stay the same.

The first new case covers the menu captcha. Steve and Alex each join twice. The first join only records the player and kicks, as firstJoinWritesFalseAndKicks shows. After twenty ticks both menus should be open, each with a title starting "§7Click on the §e". Then Alex clicks his wrong slot. The output must hold "[Alex] kicked: " plus the prefix and "§cPlease try again.". It must not hold "[Steve] kicked". Alex must be gone from getPlayerExact, and Steve's menu must still be open.

Next, Steve clicks his own answer slot, and I give it the same eight ticks that menuCaptchaPasses uses. Steve.captcha must be true, while Alex.captcha stays false. Steve must get the success message, and nothing in that stretch of output may contain "kicked". This checks that Alex's failed captcha did not leave anything behind that fails or kicks Steve.

Then Alex joins again. His entry is false, so he gets a fresh menu. He closes it unanswered, and eight ticks later the output must hold Alex's "§cYou have to do the Captcha" kick. Steve must still be online and still marked passed. This checks that the pending close kick belongs to the player who closed the menu.

The second new case covers the chat captcha, where sharing matters even more. The chat listener has two jobs. It cancels captcha answers, and it lets passed players talk; chatCaptchaPassesInAnyCaseAndKicksOtherWord shows both. Both players join twice under "chat" and "en". After twenty ticks I read both prompts from the same output. askedColour already takes a regex whose group 1 is the colour code. So I build two patterns: Pattern.quote("[Steve] message: " + PREFIX) or the same for Alex, followed by the English prompt regex. Quoting matters here. The name in brackets, like "[Steve]", is literal text rather than a regex character class, and languageAndPrefixFollowDataYml uses the same quoting for the same reason.

In that case, Steve answers with the English name of his colour. He must pass, Alex must stay false, and no kick may appear. After that "chat Steve hello" must reach the chat as "<Steve> hello", even though Alex is still in his captcha. Alex answers with the German name of his own colour. He must pass too, and his answer must not show up as "<Alex>" in the chat. Using the German name also checks that the language rule holds when two players are in the captcha.

Last, Alex's entry is set to false and he rejoins. "chat Alex yellow" must kick only Alex. "yellow" is used because the COLOURS table has no code for it, so it is always wrong. Steve must stay passed and must still be able to chat.

There are edge cases. The two prompts may ask for the same colour. That does not hurt, because each player answers with his own colour read from his own line. Alex's colour may be "6", whose German name equals the English "orange". Then the German check says nothing new, but the separation checks still hold. The chat broadcast probably prints once per message. I only check contains, so it does not matter how many players receive it.

I add one sentence to the header comment. It says some tests bring in a second player, Alex, to check that captchas stay apart. Without it, the opening description would suggest every test is about Steve alone. No existing check is dropped or loosened. The only change to an existing test is calling the helper that computes the same slot.

@@ -4,7 +4,8 @@
  * scheduler with ticks and checks what read collected from System.out, and what data() finds in
  * plugins/Captcha/data.yml. Between steps, set rewrites data.yml, and the assertions expect the
  * plug-in to pick up the new settings without restarting. read empties the buffer, so a test calls
- * it to drop earlier output before checking the next step.
+ * it to drop earlier output before checking the next step. Some tests bring in a second player,
+ * Alex, to check that one player's captcha never passes, kicks or silences the other.
  */
 package apply.studio.recapcha;
 
@@ -202,9 +203,8 @@
 		server.enable(new Main());
 		run("join Steve", "join Steve");
 		ticks(20);
-		// Clicks slot 26, or slot 25 when 26 holds the answer, so the clicked item is never the
-		// asked one.
-		run("click Steve " + (answerSlot() == 26 ? 25 : 26));
+		// Clicks an item other than the asked one.
+		run("click Steve " + wrongSlot("Steve"));
 		assertTrue(read().contains("[Steve] kicked: " + PREFIX + "§cPlease try again."));
 		assertFalse(data().getBoolean("Steve.captcha"));
 		run("join Steve");
@@ -216,6 +216,42 @@
 		assertFalse(read().contains("kicked"));
 		ticks(1);
 		assertTrue(read().contains("[Steve] kicked: " + PREFIX + "§cYou have to do the Captcha"));
+	}
+	
+	@Test
+	public void menuCaptchasOfTwoPlayersStaySeparate() throws Exception {
+		server.enable(new Main());
+		// Each first join only records the player, so both need a second join for a menu.
+		run("join Steve", "join Alex", "join Steve", "join Alex");
+		ticks(20);
+		assertTrue(menu("Steve").getName().startsWith("§7Click on the §e"));
+		assertTrue(menu("Alex").getName().startsWith("§7Click on the §e"));
+		read();
+		run("click Alex " + wrongSlot("Alex"));
+		String kicked = read();
+		assertTrue(kicked.contains("[Alex] kicked: " + PREFIX + "§cPlease try again."));
+		// Alex's wrong item must leave Steve online with his menu still open.
+		assertFalse(kicked.contains("[Steve] kicked"));
+		assertNull(Bukkit.getPlayerExact("Alex"));
+		assertNotNull(menu("Steve"));
+		run("click Steve " + answerSlot("Steve"));
+		ticks(8);
+		String passed = read();
+		assertTrue(data().getBoolean("Steve.captcha"));
+		assertFalse(data().getBoolean("Alex.captcha"));
+		assertTrue(passed.contains("[Steve] message: " + PREFIX + "§aSuccess, have fun."));
+		assertFalse(passed.contains("kicked"));
+		
+		// Alex comes back and closes his menu unanswered; only he may be kicked for it.
+		run("join Alex");
+		ticks(20);
+		run("close Alex");
+		ticks(8);
+		String closed = read();
+		assertTrue(closed.contains("[Alex] kicked: " + PREFIX + "§cYou have to do the Captcha"));
+		assertFalse(closed.contains("[Steve] kicked"));
+		assertNotNull(Bukkit.getPlayerExact("Steve"));
+		assertTrue(data().getBoolean("Steve.captcha"));
 	}
 	
 	@Test
@@ -265,6 +301,46 @@
 		assertTrue(kicked.contains("[Steve] kicked: " + PREFIX + "§cPlease try again."));
 		assertFalse(kicked.contains("<Steve>"));
 		assertFalse(data().getBoolean("Steve.captcha"));
+	}
+	
+	@Test
+	public void chatCaptchasOfTwoPlayersStaySeparate() throws Exception {
+		enable("chat", "en");
+		run("join Steve", "join Alex", "join Steve", "join Alex");
+		ticks(20);
+		String prompts = read();
+		// Each prompt is found by its player's name, so the two colours may even be the same.
+		String steveColour = askedColour(prompts,
+				Pattern.quote("[Steve] message: " + PREFIX) + "Please write §(.)THIS §7color in the chat");
+		String alexColour = askedColour(prompts,
+				Pattern.quote("[Alex] message: " + PREFIX) + "Please write §(.)THIS §7color in the chat");
+		run("chat Steve " + COLOURS.get(steveColour)[0]);
+		String passed = read();
+		assertTrue(data().getBoolean("Steve.captcha"));
+		assertFalse(data().getBoolean("Alex.captcha"));
+		assertFalse(passed.contains("kicked"));
+		// Alex is still in his captcha, yet Steve's chat must go through.
+		run("chat Steve hello");
+		assertTrue(read().contains("<Steve> hello"));
+		
+		// Alex answers in German, which must pass him alone and stay out of the chat.
+		run("chat Alex " + COLOURS.get(alexColour)[1]);
+		String alexPassed = read();
+		assertTrue(data().getBoolean("Alex.captcha"));
+		assertTrue(alexPassed.contains("[Alex] message: " + PREFIX + "§aSuccess, have fun."));
+		assertFalse(alexPassed.contains("<Alex>"));
+		
+		set("Alex.captcha", false);
+		run("quit Alex", "join Alex");
+		ticks(20);
+		read();
+		run("chat Alex yellow");
+		String kicked = read();
+		assertTrue(kicked.contains("[Alex] kicked: " + PREFIX + "§cPlease try again."));
+		assertFalse(kicked.contains("[Steve] kicked"));
+		assertTrue(data().getBoolean("Steve.captcha"));
+		run("chat Steve hello");
+		assertTrue(read().contains("<Steve> hello"));
 	}
 	
 	@Test
@@ -423,7 +499,12 @@
 	
 	/** The slot of the item that Steve's menu title asks for. */
 	private int answerSlot() {
-		Inventory menu = menu();
+		return answerSlot("Steve");
+	}
+	
+	/** The slot of the item that the given player's menu title asks for. */
+	private int answerSlot(String player) {
+		Inventory menu = menu(player);
 		// The title ends with "§e" and the item name, so cutting at the last "§e" yields the same
 		// text as an answer's display name, such as "§eBed".
 		String asked = menu.getName().substring(menu.getName().lastIndexOf("§e"));
@@ -435,9 +516,20 @@
 		throw new AssertionError("no answer for " + asked);
 	}
 	
+	/** A slot of the answer row that holds another item than the one the player is asked for. */
+	private int wrongSlot(String player) {
+		// Slot 26, or slot 25 when 26 holds the answer, so the clicked item is never the asked
+		// one.
+		return answerSlot(player) == 26 ? 25 : 26;
+	}
+	
 	private Inventory menu() {
-		// Only for an online Steve; otherwise getPlayerExact gives null and this call fails.
-		return Bukkit.getPlayerExact("Steve").getOpenInventory();
+		return menu("Steve");
+	}
+	
+	private Inventory menu(String player) {
+		// Only for an online player; otherwise getPlayerExact gives null and this call fails.
+		return Bukkit.getPlayerExact(player).getOpenInventory();
 	}
 	
 	private void run(String... lines) throws Exception {
